The brand series list does not behave like a normal recycled list. Each row gets its own view type, so row views are never reused across positions: every row that scrolls in is inflated fresh, and long brand lists create far more views than needed. Taps also report the position the row had when it was bound. After the caller inserts or removes series and notifies only the affected rows, a tap can report the wrong series or an index that no longer exists. Rows should be recycled normally, and a tap should always identify the series currently under the finger.

Right now `getItemViewType` returns the position itself. RecyclerView therefore treats row 0, row 1, row 2 and so on as different kinds of view. A holder bound for one position can only be handed back to that same position. In practice nothing is recycled across rows. Scrolling through a brand with many series inflates `item_layout_brand_series` once per position and fills the recycled pool with holders that will seldom match again. `onCreateViewHolder` already ignores its type argument and always inflates the same layout, which shows the view types are not really different.

I think the per-position type exists to hide a binding weakness. `onBindViewHolder` only loads a logo when `getSkuCount()` is non-null and non-empty, and it never resets `logoView` otherwise. If a holder could be reused, a row with an empty count could keep showing the logo of whatever series that holder showed before. Giving every position its own type avoids that, but it throws away recycling to do so. The correct fix is to make each bind reset every view it touches. Then all rows can share one view type.

The second problem is the click listener. It is created inside `onBindViewHolder` and captures the `position` parameter. The parameter is marked `final`, and the lint warning is silenced with `@SuppressLint("RecyclerView")`. The warning is accurate. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so the captured value goes stale.

Take a list of three series A, B and C. The caller removes A from the shared list and calls `notifyItemRemoved(0)`. The rows showing B and C slide up but keep their listeners, which still pass 1 and 2. Tapping B reports 1, which now means C. Tapping C reports 2, which is past the end of a two-element list. The search fragment builds this adapter over its own `seriesList` and installs the listener, so it probably indexes that list with the reported position. That would mean opening the wrong series or throwing an index exception. After the change, the holder asks `getAdapterPosition()` at tap time and gets 0 for B and 1 for C.

Attaching the listener once, in the `SeriesViewHolder` constructor, is the natural shape for this. The holder is a non-static inner class, so it can already reach the adapter's `listener` field and call it as the bind code does today. I also move the per-row binding into a `bind` method on the holder, taking the `SeriesFromByBrandBean`. With rows being reused, everything a bind must set or reset then sits in one place. `onBindViewHolder` shrinks to one call that passes `seriesList.get(position)`. The lint suppression on its parameter goes away because nothing captures the position any more.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or a layout is pending. In that state no item corresponds to the row, so the tap is dropped rather than forwarded as -1. This is not a general null guard. It is the one case the new lookup introduces. The listener itself is still called directly, so the `setListener` comment, which says the listener must be set first, remains true and stays as it is.

On the logo, the bind keeps the existing rule: load through `ImageLoader2.resolveUrl` and `loadSimple` only when the SKU count string is non-null and non-empty. The new part is an else branch that calls `logoView.setImageDrawable(null)`. That uses only the standard `ImageView` API and needs no new dependency.

For example, bind a holder first to a series with count "12" and then to one with count "". Under the present lines this pairing cannot happen, because the positions have different types. Under the new lines it can, and the second bind blanks the logo instead of leaving "12"'s logo visible.

One thing still has to be checked. `ImageLoader2.loadSimple` is probably built on a loader that cancels an earlier request when the same view is loaded again. Clearing the drawable does not cancel anything, though. A slow logo request from the previous binding could in principle land after the clear. If that shows up, the fix belongs in `ImageLoader2`, not here.

The count text does not change. It still goes through `String.format("%s款", ...)`, so "12" shows as "12款", an empty string shows as "款", and null still shows as "null款". The task does not ask to change that, so the comment describing it and the `@SuppressLint("DefaultLocale")` move with the code into `bind`. The native name is set exactly as before.

With binding now idempotent, the `getItemViewType` override and its comment are deleted, so every row gets the default type 0. I add a short note at `onCreateViewHolder` saying why its type argument is ignored. I also update the class header, which currently says taps pass the bound position, to say that rows are recycled and taps report the current adapter position. Finally, the field comment about the caller's list gets a sentence explaining that fine-grained notifications keep tap positions right. It previously only said the caller must notify.

A test should pin down three things. First, `getItemViewType` returns 0 for any position. Second, a holder bound to a series with a logo and then rebound to one with an empty SKU count ends with a null drawable. Third, after removing item 0 and calling `notifyItemRemoved(0)`, tapping the row showing the old second item delivers position 0 to the listener. A tap during the removal animation, when the position is `NO_POSITION`, should deliver nothing.

Callers are unaffected at the source level. The constructor, `setListener`, `OnSeriesClickListener` and the `SeriesViewHolder` name all keep their signatures. The one visible difference is the one asked for: the position handed to `onItemClick` now reflects where the row is at tap time.

@@ -1,7 +1,8 @@
 /*
  * Lists a brand's series, with each row showing the native series name, a count label built from
- * the SKU count string, and the series logo. Taps pass the bound position to the listener set by
- * setListener. Rows read directly from the list given to the constructor.
+ * the SKU count string, and the series logo. All rows share one view type and are recycled, so
+ * every bind resets each view it touches. Taps pass the row's current adapter position to the
+ * listener set by setListener. Rows read directly from the list given to the constructor.
  */
 package com.cydanix.watch.ui.search.adapter;
 
@@ -28,7 +29,8 @@
     private Context context;
     /**
      * This is the caller's list reference, so the caller must notify this adapter after changing
-     * it.
+     * it. Fine-grained notifications such as notifyItemRemoved are safe: taps look up the row's
+     * position when they happen, not when the row was bound.
      */
     private List<SeriesFromByBrandBean> seriesList;
     private OnSeriesClickListener listener;
@@ -43,30 +45,14 @@
         return seriesList.size();
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
-    public void onBindViewHolder(@NonNull SeriesViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.nameEnText.setText(seriesList.get(position).getSeriesNameNative());
-        // Adds the 款 suffix to the SKU count string, so "12" shows as "12款". Because this uses
-        // String.format with %s, a null count shows as "null款".
-        holder.seriesNumText.setText(String.format("%s款", seriesList.get(position).getSkuCount()));
-        // The logo is loaded only when the SKU count string is non-null and non-empty. The logo
-        // path goes through resolveUrl before loadSimple.
-        if (seriesList.get(position).getSkuCount() != null && seriesList.get(position).getSkuCount().length() > 0) {
-            ImageLoader2.loadSimple(context, ImageLoader2.resolveUrl(seriesList.get(position).getSeriesLogo(), false), holder.logoView);
-        }
-        // The position captured when the row is bound is what gets passed to the listener on a
-        // tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
+    public void onBindViewHolder(@NonNull SeriesViewHolder holder, int position) {
+        holder.bind(seriesList.get(position));
     }
 
     @Override
     public SeriesViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        // Every row uses the same series layout, so the view type is not consulted.
         View view = LayoutInflater.from(context).inflate(R.layout.item_layout_brand_series, viewGroup, false);
         return new SeriesViewHolder(view);
     }
@@ -81,6 +67,38 @@
             nameEnText = itemView.findViewById(R.id.txt_name_en);
             seriesNumText = itemView.findViewById(R.id.txt_series_num);
             logoView = itemView.findViewById(R.id.img_series_icon);
+            // The click listener is attached once per holder. The position is looked up at tap
+            // time, so it follows inserts, removals and moves made after the row was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is leaving the list or a layout is pending; no item matches it.
+                        return;
+                    }
+                    listener.onItemClick(v, adapterPosition);
+                }
+            });
+        }
+
+        /**
+         * Sets or resets every view of the row, because the holder may have shown another series.
+         */
+        @SuppressLint("DefaultLocale")
+        void bind(SeriesFromByBrandBean series) {
+            nameEnText.setText(series.getSeriesNameNative());
+            // Adds the 款 suffix to the SKU count string, so "12" shows as "12款". Because this uses
+            // String.format with %s, a null count shows as "null款".
+            seriesNumText.setText(String.format("%s款", series.getSkuCount()));
+            // The logo is loaded only when the SKU count string is non-null and non-empty. The logo
+            // path goes through resolveUrl before loadSimple.
+            if (series.getSkuCount() != null && series.getSkuCount().length() > 0) {
+                ImageLoader2.loadSimple(context, ImageLoader2.resolveUrl(series.getSeriesLogo(), false), logoView);
+            } else {
+                // A recycled holder may still show the logo of the series it was bound to before.
+                logoView.setImageDrawable(null);
+            }
         }
     }
 
@@ -94,13 +112,4 @@
     public interface OnSeriesClickListener {
         void onItemClick(View view, int position);
     }
-
-    /**
-     * Each position is its own view type, so holders are reused only for the same position.
-     * onCreateViewHolder ignores the type and inflates the series row layout every time.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
